MultipleImagesView only draws its grid correctly when it sits at the top-left corner of its parent. Anywhere else the cells are shifted by the view's own position, and the last rows or columns are cut off. Padding set on the view is ignored. When the parent leaves the height open, as scrolling containers do, the view falls back to its minimum height, normally zero, and shows nothing. The grid should fill the area inside the padding wherever the view is placed, and an open height should give square cells, never less than the minimum height.

The layout pass starts its running position at the l and t it receives and ends the last column and row at r and b. Those four numbers describe where this view sits inside its parent. The bounds handed to childView.layout, however, are read relative to this view. The two systems agree only when l and t are both zero, so the position of the view is counted twice everywhere else.

Take a three by three grid with a gap of 6, in a view laid out from 40, 100 to 340, 400. The view is 300 by 300 and each cell comes out at (300-12)/3 = 96. Under the present lines the columns start at 40, 142 and 244 and the last one ends at 340, while the view itself is only 300 wide, so 40 pixels of the last column fall outside. The rows start at 100, 202 and 304, which puts the whole third row below the bottom edge of a 300 pixel high view.

With positions counted from the view's own corner, the same input gives columns at 0, 102 and 204, the last ending at 300, and the rows get exactly the same numbers. A view at 0, 0 without padding keeps the bounds it has today, provided it is large enough for its gaps. That is probably why the fault is easy to miss: a grid that fills its parent from the corner looks right.

The second gap is padding. Neither the measure pass nor the layout pass subtracts it, so a padded view draws its cells right up to its edges. Since I have to rebuild the origin and the far edge in the layout pass anyway, this is the natural moment to make them the edges of the padded area. With padding of 10 on every side, the 300 pixel view has 280 to share, a cell is (280-12)/3 = 89, the columns start at 10, 105 and 200, and the last one ends at 290.

The third gap is in measuring. The view takes its size from the default measure, and when the parent's height mode is UNSPECIFIED that means the suggested minimum height, usually zero. With three rows and a gap of 6 the cell height then becomes (0-12)/3 = -4, which is not a meaningful size to put in a measure spec. With one row it is simply zero. Either way the user sees no images, and a scrolling parent is a very plausible home for a picture grid.

For an open height I want the rows as high as the columns are wide. The width is usually known in that situation, and square cells are the only choice that follows from the grid itself and not from whatever happens to be loaded. A 300 pixel wide view with two rows, three columns, a gap of 6 and no padding gets 2*96+6 = 198 pixels of height. A single cell gives a square of 300 by 300.

The alternative would be to ask the children for their measured heights and add up the largest of each row. I decide against it, because the children are image views whose natural size depends on their current picture. The height would jump as pictures arrive, and it would be zero before the first one does. The existing remark that the children do not change the size of the view expresses the same intent, and I keep it true.

I limit the new height to the UNSPECIFIED mode. When the parent gives an exact height, or an upper limit, the default measure fills it today, and existing screens may count on that. Shrinking a limited height to square cells would be defensible, but it would change layouts that work now. The minimum height, which is already what the default measure returns for an open height, remains as a floor. If it is larger than the square grid needs, the cells become taller than they are wide, which is better than ignoring an explicit setting.

The width may also be open, or smaller than the padding plus the gaps. There is then no usable cell width to derive a height from, so I leave the default result in place for that case. Inventing a width would need some arbitrary constant, and nothing in the class suggests one.

Both passes need the same division, and I want one helper for it, taking the available space and the number of cells. It is also the right place to stop the result from going below zero. A view 5 pixels wide with three columns and a gap of 6 gives (5-12)/3 = -2 today. With the lower bound it gives zero, and both passes receive the same answer for the same space.

The stretch of the last column and row has to survive, because it absorbs the remainder of the division. At a width of 302 the cells are 96 wide and the third still runs from 204 to 302. In a view too small for its gaps, though, the last cell can start beyond the far edge: in the 5 pixel example it starts at 12 while the edge is at 5. I therefore let it end no earlier than it starts, so it collapses to nothing and never gets a negative width. The edges of the padded area need the same care when the padding exceeds the view.

Cells outside the current grid still collapse to zero size, but their corner has to move along with the rest. They go to the bottom-right of the padded area in the view's own coordinates, which for the first example is 300, 300 where it is 340, 400 now. Nothing is drawn there in either case. Several remarks also need correcting, among them the class description, which says each pass works out its own cell sizes, and the one saying that x starts again at l.

Nothing changes for callers in the methods they use. Changing the grid size already requests layout, and that is also what a new height needs: going from one row to two under an open height leads to a fresh measure. What callers will notice is the appearance, namely a grid in the right place, padding that takes effect, and a visible grid where the height is open. A screen that compensates for the old shift with negative margins would have to drop them, and that still has to be checked, though I think it unlikely.

A test should lay the view out at 40, 100 to 340, 400 with a gap of 6 and pin the first cell at 0, 0 and the ninth at 204, 204 to 300, 300. It should repeat this with padding of 10, expecting 10 and 290 as the outer edges. For measuring, an exact width of 300 with an open height and a two by three grid should give 198, while an exact height should come back untouched. A minimum height of 400 in the open case should give 400. Finally, a 5 pixel wide view should produce no child with a negative width.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that always holds nine ImageViews in a 3×3 pool and shows an mRowCount ×
  * mColumnCount corner of them as a grid with mMarginSpace gaps. Cells outside that grid get zero
- * size at the bottom-right corner. setGridSize checks the counts and requests layout. onMeasure
- * and onLayout each work out cell sizes from the current counts. Children are indexed row-major
- * with a fixed stride of three, which getImageView also uses.
+ * size at the bottom-right corner of the padded area. setGridSize checks the counts and requests
+ * layout. onMeasure and onLayout both take cell sizes from getItemSize, using the space inside
+ * the padding. When the parent leaves the height open, onMeasure picks a height that makes the
+ * cells square. Children are placed in this view's own coordinates, wherever the view sits in its
+ * parent. They are indexed row-major with a fixed stride of three, which getImageView also uses.
  */
 package com.belsalin.hbydt.widget;
 
@@ -79,8 +81,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The default measure sizes this view from the parent's spec alone; the children do not
-        // change its size.
+        // The default measure sizes this view from the parent's spec and the minimum size; the
+        // children do not change its size. For an open height it gives just the minimum height,
+        // which is raised below to fit the grid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
@@ -96,9 +99,25 @@
             return;
         }
 
-        // For example, width 300, 3 columns and margin 6 give (300-12)/3 = 96 per cell.
-        int itemWidth = (width - (mColumnCount-1)*mMarginSpace) / mColumnCount;
-        int itemHeight = (height - (mRowCount-1)*mMarginSpace) / mRowCount;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // For example, width 300, no padding, 3 columns and margin 6 give (300-12)/3 = 96 per
+        // cell.
+        int itemWidth = getItemSize(width - horizontalPadding, mColumnCount);
+
+        // A scrolling parent leaves the height open. The rows are then as high as the columns are
+        // wide, with the minimum height as a floor. Without a usable width the default size stays.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && itemWidth > 0) {
+
+            int gridHeight = mRowCount*itemWidth + (mRowCount-1)*mMarginSpace + verticalPadding;
+
+            height = Math.max(height, gridHeight);
+
+            setMeasuredDimension(width, height);
+        }
+
+        int itemHeight = getItemSize(height - verticalPadding, mRowCount);
 
         for (int i = 0, index = 0; i < MAX_COLUMN_COUNT; ++i) {
 
@@ -143,12 +162,19 @@
             return;
         }
 
-        int itemWidth = (r - l - (mColumnCount-1)*mMarginSpace) / mColumnCount;
-        int itemHeight = (b - t - (mRowCount-1)*mMarginSpace) / mRowCount;
-
-        for (int i = 0, y = t, index = 0; i < MAX_COLUMN_COUNT; ++i) {
-
-            for (int j = 0, x = l; j < MAX_ROW_COUNT; ++j, index++) {
+        // Child bounds are relative to this view, so l, t, r and b serve only to get its size. The
+        // grid fills the area inside the padding, which is empty if the padding is too large.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+
+        int itemWidth = getItemSize(right - left, mColumnCount);
+        int itemHeight = getItemSize(bottom - top, mRowCount);
+
+        for (int i = 0, y = top, index = 0; i < MAX_COLUMN_COUNT; ++i) {
+
+            for (int j = 0, x = left; j < MAX_ROW_COUNT; ++j, index++) {
 
                 View childView = getChildAt(index);
 
@@ -164,24 +190,25 @@
                 if (i < mRowCount && j < mColumnCount) {
                     currLeft = x;
                     currTop = y;
-                    // The last column and row stretch to r and b and take the division remainder.
-                    // With l = 0, width 302 and margin 6, cells are 96 wide and the third spans
-                    // 204 to 302, which is 98.
-                    currRight = (j == mColumnCount-1) ? r : x + itemWidth;
-                    currBottom = (i == mRowCount-1) ? b : y + itemHeight;
+                    // The last column and row stretch to right and bottom and take the division
+                    // remainder. With no padding, width 302 and margin 6, cells are 96 wide and
+                    // the third spans 204 to 302, which is 98. If the gaps alone already pass the
+                    // edge, the last cell gets zero size, never a negative one.
+                    currRight = (j == mColumnCount-1) ? Math.max(x, right) : x + itemWidth;
+                    currBottom = (i == mRowCount-1) ? Math.max(y, bottom) : y + itemHeight;
                 }
 
                 else
                 {
-                    // Hidden cells get zero size at the bottom-right corner, so they take no
-                    // space.
-                    currLeft = currRight = r;
-                    currTop = currBottom = b;
+                    // Hidden cells get zero size at the bottom-right corner of the padded area, so
+                    // they take no space.
+                    currLeft = currRight = right;
+                    currTop = currBottom = bottom;
                 }
 
                 childView.layout(currLeft, currTop, currRight, currBottom);
 
-                // After the third cell of a pool row, y moves down one row; x starts again at l
+                // After the third cell of a pool row, y moves down one row; x starts again at left
                 // when the inner loop begins again.
                 if (j == MAX_ROW_COUNT-1) {
                     y += (mMarginSpace + itemHeight);
@@ -196,6 +223,16 @@
     }
 
     /**
+     * Size in pixels of one cell when count cells and the gaps between them share the given space.
+     * The division remainder is dropped. The result is 0 when the space does not even hold the
+     * gaps. The count must be positive.
+     */
+    int getItemSize(int space, int count) {
+
+        return Math.max(0, (space - (count-1)*mMarginSpace) / count);
+    }
+
+    /**
      * Returns false and changes nothing for counts outside 1–3. Otherwise it returns true and
      * requests layout only when the size actually changes.
      */
